The headline history page handles failed loads poorly. When the server answers with a non-zero result, the refresh just ends and the user is told nothing. When an answer cannot be read, the page blames the network. And if the very first load fails for any reason, the page stays blank, exactly as if there were no headlines. Every failed load should be reported, with wording that fits its cause. While there are no headlines to show, the reason should stay on the page and a tap on it should try again. Headlines already loaded must stay.

The page loads its history in loadHistory, and a load can go wrong in three ways: the request fails, the body cannot be parsed, or the body parses and carries a non-zero result. The three are treated very differently today, and the treatment does not match what the user needs to know.

The non-zero result is the worst case. The code checks rsp.getResult() == 0 and has no other branch, so a refusal by the server falls straight through to onRefreshComplete. The indicator disappears and nothing else happens. Someone who pulls down with headlines on the page has every reason to believe the list is now fresh, although it is the old one.

The parse failure does speak up, but it calls Utils.showNetworkError, the same call that onFailure uses. At that point a reply has arrived, so the network has probably done its job. Sending the user off to check a connection is misleading, and it also makes the two situations impossible to tell apart when somebody describes what they saw.

The third gap is what remains afterwards. The adapter's notifies starts empty and getItemCount returns its size, so after a failed first load there are zero rows. Whatever showNetworkError displays is probably a short message that goes away, and then the page looks just like a history with no headlines in it. Nothing on it suggests that another attempt is worthwhile. The page is opened from several places in the live room controls, mostly with the landscape flag set, so a blank screen there is an easy thing to run into and a poor one to be left with.

I want each cause to have its own wording. A non-zero result becomes "头条加载失败（" plus the code plus "）", because the code is the only detail the present lines read from the answer, and it is useful when someone passes it on. I would rather not assume that the response also carries a readable message. An unreadable answer becomes "头条数据异常". A failed request keeps Utils.showNetworkError as it is, so that case still produces the message it does now, and the text left on the page for it is "网络异常".

For the lasting part, the adapter is the natural home. It already decides what the list area shows, and a failure row needs no new view in the page layout. Reusing the headline item for it is tempting, but that row is filled by HeadLineManager.bindInfo with an avatar and headline text, and bending it into a message row would tie the failure display to that styling. A plain TextView in a holder of its own is simpler. It fills the list area and centres its text, which makes the whole area a target for the tap. The adapter then has two view types, so its type parameter widens to RecyclerView.ViewHolder and the binding code casts back to HeadLineViewHolder for ordinary rows.

The row appears only when there is a failure text and notifies is empty. If headlines are loaded, they are worth more than a message in their place, so they stay, and the short message alone tells the user that the refresh did not work. Keeping that condition in one small method means getItemCount and getItemViewType cannot disagree about it, which matters because a mismatch there would send position 0 into notifies.get on an empty list.

Retrying goes through binding.recyclerView.refreshing(). The page already begins its first load by starting a refresh whose listener calls loadHistory, so a tap gets the same indicator and the same path as any other load. Calling loadHistory directly from the tap would work too, but it would show no sign of progress. I clear the failure text at the start of loadHistory, so an old reason does not sit beneath a running indicator and the row cannot be tapped again while its own retry is under way. The clearing returns early when the text is unchanged, so the first load, which has nothing to clear, triggers no needless notifyDataSetChanged.

Take a first load answered with result 3. Under the present lines the list stays empty, getItemCount gives 0, the indicator stops and no message appears. Under the new lines a toast says "头条加载失败（3）", getItemCount gives 1, and that row reads the same text with "点击重试" on a second line. If the retry comes back with result 0 and five headlines, the text is already cleared and the count is 5.

Now take a page holding 20 headlines whose refresh brings a body that does not parse. At present the user gets the network error and keeps the 20 rows. Afterwards the toast reads "头条数据异常" and the count is still 20, since notifies is not empty. A successful answer with no headlines still gives 0 rows, and that blank page now has only one meaning once loading is over.

The end of the refresh needs no new handling. The onRefreshComplete call after the try block still runs after the new branch and after the catch, and onFailure still calls it itself. The isFinishing check in onFailure stays ahead of everything I add there, so a closing page gets no failure row from it. The comments that say the adapter shows no rows before the first success, and that describe every row as a headline, have to be brought into line.

A test should pin the item count and view type for four states: empty without a failure, empty with one, loaded without one and loaded with one. It should also check that each of the three causes gives its own text, that a non-zero result leaves loaded headlines alone, and that starting another load removes the row. The one thing to look at on a device is the row's default text colour against the page background, in both orientations.

@@ -2,7 +2,8 @@
  * The start helper packs the room id and the landscape flag into extras that onCreate reads back
  * before building the page. onCreate wires the pull-to-refresh list to the inner HeadLineAdapter
  * and starts a refresh, whose listener calls loadHistory. Each successful answer replaces the
- * adapter's whole list and every outcome ends the refresh indicator. Rows are filled by
+ * adapter's whole list and every outcome ends the refresh indicator. While there are no headlines,
+ * a failed load leaves one row that says why and retries on a tap. Headline rows are filled by
  * HeadLineManager.bindInfo, and a tap on a row goes back to onHeadLineClick, which compares the
  * row's room with the stored roomId.
  */
@@ -13,8 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +109,8 @@
     }
 
     private void loadHistory() {
+        // The reason of an earlier failure goes as soon as a new attempt starts.
+        adapter.setFailure(null);
         SocketUtils.getInstance().sendHeadLineHistoryDefault(new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse response) {
@@ -115,17 +121,19 @@
                 }
                 try {
                     GiftProtos.HeadLineHistoryRsp rsp = GiftProtos.HeadLineHistoryRsp.parseFrom(response.body);
-                    // A non-zero result keeps the list already shown.
+                    // A non-zero result keeps the list already shown and is reported with its code.
                     if (rsp.getResult() == 0) {
                         // The list is copied into a new ArrayList and replaces the old one, so
                         // nothing is appended across refreshes.
                         adapter.notifies = new ArrayList<>(rsp.getListList());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailure("头条加载失败（" + rsp.getResult() + "）");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After a parse failure the code still falls through to end the refresh below.
-                    Utils.showNetworkError(HeadLineActivity.this);
+                    showLoadFailure("头条数据异常");
                 }
                 // This runs after success, a non-zero result and a caught exception alike, so the
                 // indicator always stops once a reply is handled.
@@ -138,6 +146,7 @@
                     return;
                 }
                 Utils.showNetworkError(HeadLineActivity.this);
+                adapter.setFailure("网络异常");
                 binding.recyclerView.onRefreshComplete();
             }
         });
@@ -159,6 +168,31 @@
     }
 
     /**
+     * The toast reports the failure at once; the adapter keeps the text on the page while there
+     * are no headlines to show.
+     */
+    private void showLoadFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        adapter.setFailure(text);
+    }
+
+    /**
+     * The row shown in place of the headlines after a failed load. It fills the list, so a tap
+     * anywhere on it retries.
+     */
+    private static class FailureViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FailureViewHolder(TextView text) {
+            super(text);
+            this.text = text;
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
      * The holder keeps the item binding, so binding a row needs no view lookups.
      */
     private static class HeadLineViewHolder extends RecyclerView.ViewHolder {
@@ -174,21 +208,60 @@
      * This is a non-static inner class so it can reach the activity's getLayoutInflater and
      * onHeadLineClick.
      */
-    private class HeadLineAdapter extends RecyclerView.Adapter<HeadLineViewHolder> {
+    private class HeadLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEAD_LINE = 0;
+        private static final int TYPE_FAILURE = 1;
+
         /**
-         * The list starts empty, so the adapter shows no rows until the first successful answer
-         * replaces this field.
+         * The list starts empty, so the adapter shows no headlines until the first successful
+         * answer replaces this field.
          */
         List<GiftProtos.HeadLineNotify> notifies = new ArrayList<>();
+        /**
+         * Why the last load failed, or null when it did not fail or a new one is running.
+         */
+        private String failure;
+
+        void setFailure(@Nullable String text) {
+            if (TextUtils.equals(failure, text)) {
+                return;
+            }
+            failure = text;
+            notifyDataSetChanged();
+        }
+
+        // Headlines already loaded are never replaced by the failure row.
+        private boolean showsFailure() {
+            return failure != null && notifies.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsFailure() ? TYPE_FAILURE : TYPE_HEAD_LINE;
+        }
 
         @NonNull
         @Override
-        public HeadLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FAILURE) {
+                return new FailureViewHolder(new TextView(parent.getContext()));
+            }
             return new HeadLineViewHolder(ItemHeadLineBinding.inflate(getLayoutInflater(), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HeadLineViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FailureViewHolder) {
+                ((FailureViewHolder) viewHolder).text.setText(failure + "\n点击重试");
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.recyclerView.refreshing();
+                    }
+                });
+                return;
+            }
+            HeadLineViewHolder holder = (HeadLineViewHolder) viewHolder;
             final GiftProtos.HeadLineNotify notify = notifies.get(position);
             HeadLineManager.getInstance().bindInfo(notify, holder.binding.avatar, holder.binding.headText);
             // The listener is set again on every bind, so a recycled row always opens the notify
@@ -203,7 +276,7 @@
 
         @Override
         public int getItemCount() {
-            return notifies.size();
+            return showsFailure() ? 1 : notifies.size();
         }
     }
 }
